When the user removes the bookmark on the current page, the removal can end in three ways: the bookmark is deleted, the remote service refuses the delete, or no bookmark has the current id. In all three cases the progress dialog simply closes and the calling code learns nothing, so a refused delete is only visible in the log. The caller should be able to tell the three outcomes apart, so that the screen can show a fitting message. Existing calls that ignore the outcome must keep working, and the deletion, refresh and dialog behaviour must stay as it is.

`removeCurrentBookmark` declares no return type, so it gives back `Unit` whatever happens. It starts with `bookmark` set to null, does the deletion only under `if (bookmark != null)`, and asks `BookmarkSystemService.remove(bookmark).response.success` whether the remote delete worked. If it did not, the only trace is a debug message. On every path that returns normally, the last step is to update the page and call `UIUtil.hideProgressDialog()` on the main dispatcher.

That is the gap. From the user's side a refused delete looks like a dialog that appears and goes away while the bookmark stays, and the caller has nothing on which to base a message. The caller could inspect `isBookmarked` afterwards, but that flag is only a hint: it is set to false on success and left alone on a refusal, and it does not separate a refusal from a missing bookmark. In addition, `updateBookmarkOnCurrentPage()` runs before the function returns and probably recalculates it, which I would have to check before relying on it.

I want the function to return its outcome. A Boolean would be the smallest form, but it would merge two different negatives. A refused remote delete is worth a "try again" message, whereas a missing bookmark means there was nothing to delete and retrying is pointless. So I use an enum, `BookmarkRemovalResult`, with `REMOVED`, `NOT_FOUND` and `REMOTE_FAILURE`. Showing a message from inside this function is the other option, but it would force one wording and one presentation on every caller, and it would need a text resource that I would only be guessing at.

In the body, a local `result` starts as `NOT_FOUND`, which is correct as long as the `bookmark != null` block is not entered. The failure branch sets it to `REMOTE_FAILURE`. The success branch sets it to `REMOVED` next to `isBookmarked = false`, which comes after `BookmarkRepository.removeById(bookmark.id)`, so the value is never `REMOVED` before the local row has been handled. I return it after the final `withContext` block and not from inside the branches, because an early return would skip the page update and leave the progress dialog open.

Take a `bookmarkList` that holds bookmarks A and B, with `currentBookmarkId` equal to the id of B. If the remote service answers with `success` false, the present code writes the failure message, updates the page, hides the dialog and returns `Unit`. With the change the same steps happen and the caller receives `REMOTE_FAILURE`. If `currentBookmarkId` matches neither A nor B, the present code again returns `Unit` after hiding the dialog, while the new code returns `NOT_FOUND`.

Exceptions stay outside the result. If the remote call or the repository throws, the function does not reach its end, and the exception goes to the caller as it does today. I do not want to map it to `REMOTE_FAILURE`, because a throw may come after the remote delete has already succeeded, and that value would then be wrong. The KDoc says this, so that nobody takes the enum for a complete list of endings.

Changing the return type from `Unit` to an enum is source compatible for a plain call statement, and for a call inside a `launch` block, where the last value is discarded. Callers are probably of that kind. Code that has already been compiled against the old signature still links, because a suspend function compiles to a JVM method that returns `Object` in both cases. The comment saying that a failed remote delete is only logged becomes false, so it has to change, and the description at the top of the file should mention the returned outcome.

A test should pin down one case per value. With a matching bookmark and a successful remote answer it expects `REMOVED` and a call to `removeById`. With an unsuccessful answer it expects `REMOTE_FAILURE` and no call to `removeById`. With no matching id it expects `NOT_FOUND` and no call to the remote service. All three should also check that the progress dialog is hidden, since that is what a misplaced return would break.

@@ -2,7 +2,8 @@
  * Deletes the bookmark whose id equals currentBookmarkId, first on the remote service. Only if
  * that succeeds does it remove the page's annotation and the local row. The product's bookmark
  * list is then reloaded in both cases. The page's bookmark state is refreshed and the progress
- * dialog hidden on the main thread.
+ * dialog hidden on the main thread. The caller gets a BookmarkRemovalResult that tells a removed
+ * bookmark from a missing one and from a failed remote delete.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -18,7 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ReaderTelnetroFragment.removeCurrentBookmark() {
+/**
+ * Outcome of [removeCurrentBookmark], for callers that want to tell the user what happened.
+ */
+enum class BookmarkRemovalResult {
+    /** The bookmark was deleted on the remote service and from the local database. */
+    REMOVED,
+
+    /** No bookmark in the list has the current id, so nothing was deleted. */
+    NOT_FOUND,
+
+    /** The remote service did not delete the bookmark, so it was kept locally as well. */
+    REMOTE_FAILURE
+}
+
+/**
+ * Deletes the current bookmark and returns the outcome.
+ *
+ * The page is refreshed and the progress dialog hidden before any result is returned, so callers
+ * may ignore it. Exceptions are not turned into a result and still reach the caller.
+ */
+suspend fun ReaderTelnetroFragment.removeCurrentBookmark(): BookmarkRemovalResult {
+    // Stays NOT_FOUND unless a matching bookmark is found below.
+    var result = BookmarkRemovalResult.NOT_FOUND
     var bookmark: LocalBookmark? = null
     // If no id matches, bookmark stays null and nothing is deleted, but the list below is still
     // reloaded.
@@ -29,9 +52,10 @@
         }
     }
     if (bookmark != null) {
-        // A failed remote delete is only logged, and both the local row and isBookmarked are left
-        // unchanged.
+        // A failed remote delete is logged and reported to the caller, and both the local row and
+        // isBookmarked are left unchanged.
         if (!BookmarkSystemService.remove(bookmark).response.success) {
+            result = BookmarkRemovalResult.REMOTE_FAILURE
             Logger.d("[ReaderTelnetroFragment : onReaderTopOptionsBtRemoveBookmarkClick] Falha ao deletar o Bookmark remoto")
         } else {
             val bookmarkData = bookmark.data
@@ -57,6 +81,7 @@
             // Remove o bookmark do banco de dados local
             BookmarkRepository.removeById(bookmark.id)
             isBookmarked = false
+            result = BookmarkRemovalResult.REMOVED
             Logger.d("[ReaderTelnetroFragment : onReaderTopOptionsBtRemoveBookmarkClick] Bookmark deletado com sucesso")
         }
     }
@@ -67,4 +92,6 @@
         updateBookmarkOnCurrentPage()
         UIUtil.hideProgressDialog()
     }
+    // Returned only here, so that no outcome skips the refresh or leaves the dialog open.
+    return result
 }
